Downloaded contact avatars are decoded at whatever size the server sends. The whole bitmap is held at four bytes per pixel, an output buffer of the same size is reserved, and the result is stored at full resolution. A large photo can exhaust memory during contact sync and produce avatars far bigger than any contact screen can show. Avatars should come back scaled so their longer side stays within a fixed bound, with the aspect ratio kept. Small images should be returned as they are today, and undecodable data should still yield null.

Today downloadAvatar opens the connection and hands the raw input stream straight to BitmapFactory.decodeStream with default options. Whatever dimensions the server delivers are decoded in full. It then reserves a ByteArrayOutputStream of width times height times four bytes, compresses to JPEG at quality 95, recycles the bitmap and returns the bytes. Nothing in that path looks at the size of the image. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap, and another 48,000,000 bytes are reserved for the output buffer before a single JPEG byte is written. The JPEG that comes back is still 4000×3000 and goes to the contact as an avatar.

The helper exists to turn a server image into avatar bytes, and the caller that writes contacts takes those bytes as they are. So the bound has to be enforced here. Leaving it to that caller would not work: by the time it sees the bytes, the memory spike has already happened.

The standard way to bound decoding memory on this platform has two passes. The first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with an inSampleSize chosen from those dimensions. Both passes need the data, and a network stream cannot be rewound. I therefore read the body into a byte array first with the existing copy helper, sized from the content length when the server gives one and from IO_BUFFER_SIZE otherwise, and decode both passes with decodeByteArray. The compressed body is normally small next to the decoded bitmap, so holding it is cheap. An alternative the code hints at is wrapping the stream in a BufferedInputStream and using mark and reset. That depends on the mark limit covering the header for every format, which is fragile. A byte array is simple and certain.

inSampleSize only subsamples by powers of two, so by itself it cannot hit an exact bound. I pick the largest power of two that still leaves the longer side at or above the limit, then scale the decoded bitmap down exactly with Bitmap.createScaledBitmap and filtering. This way the subsampled bitmap never drops below the target, and the final step only ever shrinks. Subsampling alone would leave a 4000-pixel side at 500 instead of 480. Exact scaling alone would bring back the full-size decode I want to avoid. Aspect ratio is kept by scaling the shorter side by the same factor, rounding, and never letting it reach zero.

Take the 4000×3000 example with a limit of 480. The sample size doubles while 4000 divided by twice the current size is still at least 480: 2000, 1000 and 500 all qualify, and 250 does not. That gives a sample size of 8 and a decoded bitmap of 500×375, roughly 750,000 bytes instead of 48,000,000. Scaling then gives 480 by 375 × 480 / 500, which is 480×360. The output buffer reserves 691,200 bytes, not 48,000,000.

A 100×100 avatar behaves exactly as now. 100 divided by 2 is below 480, so the sample size stays 1. The longer side does not exceed the limit, so no scaling happens. The same 100×100 image is compressed at quality 95 into a buffer reserving 40,000 bytes. An image of exactly 480 on its longer side is also untouched. A 960×960 image is subsampled by 2 to 480×960… no, to 480×480, and needs no further scaling.

The limit becomes a public constant, AVATAR_MAX_SIDE, set to 480 pixels. Contact avatars are shown far smaller than that, so it leaves room for sharp display. The existing one-argument downloadAvatar keeps its signature and delegates to a new overload that takes the limit. Callers that want another bound, or the full size, can pass it; 0 or less means no limit. The quality 95 literal moves into a private constant so the encoding step reads clearly. The value does not change, and the output format stays JPEG.

Failure handling stays in the shape it has now. Any exception inside downloadAvatar is passed to ContactManager's onThrowException, printed, and null is returned. There is one visible difference. Today undecodable data makes decodeStream return null, and the following getWidth call raises a NullPointerException, which is what gets reported. With the bounds pass I can detect the problem directly: outWidth or outHeight of zero or less means the data is not an image. I throw an IOException naming the URL instead, and do the same if the full decode still returns null. The caller still gets null, and the reporting hook now receives a meaningful IOException rather than an incidental NullPointerException.

The connection is still disconnected in a finally block. It now wraps only the read of the body, because decoding no longer needs the connection. That frees the socket earlier. The input stream is also closed explicitly after copying. Recycling matters in two places. When createScaledBitmap returns a new bitmap, the subsampled source is recycled at once. The final bitmap is recycled in a finally after compression, so an exception from compress does not leak native memory.

The sample-size loop divides the longer side by twice the current sample size. Because of integer division, the loop stops as soon as the halved side would fall below the limit. It cannot loop forever for positive dimensions: the quotient shrinks towards zero, and zero is below any positive limit. With a non-positive limit the helper returns 1 before the loop, and the scaling helper returns the source unchanged. That is how the full-size option works.

Decoders may round odd dimensions differently when subsampling. So the scaling step reads the real width and height of the decoded bitmap rather than recomputing them from the bounds, and a one-pixel difference there cannot push the result past the limit.

Several comments have to follow the change. The note on IO_BUFFER_SIZE currently lists copy and doRequest as its only uses; it will also size the avatar body buffer when no content length is known. The class header mentions avatar helpers without saying they rescale, and it should now say that the longer side is bounded by AVATAR_MAX_SIDE. The comments inside the old downloadAvatar about decodeStream returning null and about the 40,000-byte capacity move to the new encoding helper and are reworded to fit it.

A test should pin down the arithmetic. Sample size for 4000×3000 at 480 should be 8, for 100×100 it should be 1, for 960×960 it should be 2, and with a limit of 0 it should be 1. Scaling a 500×375 bitmap to 480 should give 480×360, a portrait 375×500 should give 360×480, and a bitmap already within the limit should come back as the same instance. End to end, a large JPEG body should produce an image whose longer side is exactly 480, a small one should keep its dimensions, and a body that is not an image should return null after reporting an IOException.

@@ -6,7 +6,9 @@
  * whole response into a byte array, unzipping it when the response header says gzip. A caller's
  * ConnObservable can cut a running request: doRequest attaches an observer after connecting and
  * detaches it in finally. The endpoint strings are static, shared state that setSyncUrl and
- * setBaseUrl rewrite at run time, so the getters return whatever was set last.
+ * setBaseUrl rewrite at run time, so the getters return whatever was set last. downloadAvatar
+ * decodes the image at a reduced sample size and scales it so that its longer side is at most
+ * AVATAR_MAX_SIDE pixels before it is re-encoded as JPEG.
  */
 package com.chinamobile.icloud.im.sync.util;
 
@@ -74,8 +76,9 @@
     public static final int SO_TIMEOUT_MS = 2 * 60 * 1000;
 
     /**
-     * 4,096 bytes: the chunk size in copy and the buffer size of the BufferedOutputStream that
-     * doRequest wraps around the response.
+     * 4,096 bytes: the chunk size in copy, the buffer size of the BufferedOutputStream that
+     * doRequest wraps around the response, and the starting size of the buffer that holds an
+     * avatar body when the server sends no content length.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     /**
@@ -83,6 +86,18 @@
      * start with a digit; StringBuffer prints it as 3.1.
      */
     private static final double PREVIOUS_VERSION = 3.1;
+
+    /**
+     * Longest side, in pixels, of an avatar returned by downloadAvatar(String). Larger images are
+     * subsampled while decoding and then scaled down so that neither side exceeds this value,
+     * keeping the aspect ratio; smaller images keep their size.
+     */
+    public static final int AVATAR_MAX_SIDE = 480;
+
+    /**
+     * JPEG quality used when downloadAvatar re-encodes the decoded image.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 95;
 
     public static final String QUERYACTION = "queryContactCount"; // 查询云的联系人数量
     private static final String BASE_URL_HTTPS = "https://api.service.example/";
@@ -614,6 +629,28 @@
     }
 
     /**
+     * Reads the whole avatar body into memory so that it can be decoded twice, once for the
+     * bounds and once for the pixels. The input stream is closed; the connection is not.
+     */
+    private static byte[] readAvatarBytes(HttpURLConnection conn) throws IOException
+    {
+        InputStream input = null;
+        try
+        {
+            input = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
+            int length = conn.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : IO_BUFFER_SIZE);
+            HttpUtils.copy(input, body);
+            return body.toByteArray();
+        }
+        finally
+        {
+            if (input != null)
+                input.close();
+        }
+    }
+
+    /**
      * Returns an appropriate user agent string
      */
     public static String getCurrentUserAgent()
@@ -706,15 +743,27 @@
 
     /**
      * Downloads an avatar from the given URL and returns it as JPEG bytes, or null on failure.
+     * The longer side of the returned image is at most AVATAR_MAX_SIDE pixels.
      * 
      * @param urls
      * @return
      */
     public static byte[] downloadAvatar(String urls)
     {
-        ByteArrayOutputStream byteStream = null;
-
-        Bitmap image = null;
+        return downloadAvatar(urls, AVATAR_MAX_SIDE);
+    }
+
+    /**
+     * Downloads an avatar from the given URL and returns it as JPEG bytes whose longer side is at
+     * most maxSide pixels, or null on failure. A maxSide of 0 or less keeps the full size.
+     * 
+     * @param urls
+     * @param maxSide
+     *            最长边的像素上限
+     * @return
+     */
+    public static byte[] downloadAvatar(String urls, int maxSide)
+    {
         HttpURLConnection conn = null;
         URL url = null;
 
@@ -724,28 +773,18 @@
             conn = (HttpURLConnection)url.openConnection();
             conn.connect();
 
+            byte[] data;
             try
             {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // decodeStream returns null for data it cannot decode. The getWidth call then
-                // throws, the outer catch reports it, and the method returns null.
-                image =
-                    BitmapFactory.decodeStream(conn.getInputStream(), null,
-                        opts);
-                // The initial capacity is four bytes per pixel, so a 100×100 image reserves 40,000
-                // bytes. The bytes returned are JPEG at quality 95, whatever format the server
-                // sent.
-                byteStream = new ByteArrayOutputStream(image.getWidth() * image.getHeight() * 4);
-                image.compress(Bitmap.CompressFormat.JPEG, 95, byteStream);
-                byteStream.flush();
-                byteStream.close();
-                image.recycle();
-                return byteStream.toByteArray();
+                // The body is held in memory so it can be decoded twice: once for the bounds only
+                // and once for the pixels at the chosen sample size.
+                data = readAvatarBytes(conn);
             }
             finally
             {
                 conn.disconnect();
             }
+            return encodeAvatar(data, maxSide, urls);
         }
         catch (Exception e)
         {
@@ -754,6 +793,103 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the avatar body at a reduced size and re-encodes it as JPEG. Data that cannot be
+     * decoded throws an IOException, which downloadAvatar reports before returning null.
+     */
+    private static byte[] encodeAvatar(byte[] data, int maxSide, String urls) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Avatar cannot be decoded: " + urls);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeAvatarSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null)
+        {
+            throw new IOException("Avatar cannot be decoded: " + urls);
+        }
+        Bitmap image = scaleAvatarToFit(decoded, maxSide);
+
+        // The initial capacity is four bytes per pixel of the scaled image, so a 100×100 image
+        // reserves 40,000 bytes and a 480×360 one 691,200. The bytes returned are JPEG at quality
+        // 95, whatever format the server sent.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(image.getWidth() * image.getHeight() * 4);
+        try
+        {
+            image.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, byteStream);
+            byteStream.flush();
+            byteStream.close();
+        }
+        finally
+        {
+            image.recycle();
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, so that
+     * scaleAvatarToFit only ever shrinks. 4000×3000 at 480 gives 8 (500×375); 100×100 gives 1.
+     * A maxSide of 0 or less gives 1.
+     */
+    private static int computeAvatarSampleSize(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+        {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly maxSide, keeping the aspect ratio, when
+     * it is larger than that; 500×375 at 480 becomes 480×360. A bitmap within the limit, or a
+     * maxSide of 0 or less, is returned as it is. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleAvatarToFit(Bitmap source, int maxSide)
+    {
+        if (maxSide <= 0)
+        {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.max(width, height) <= maxSide)
+        {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height)
+        {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round(height * (float)maxSide / width));
+        }
+        else
+        {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round(width * (float)maxSide / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
